The ad badge and the privacy badge always draw their info icon in the drawable's own colours. On a creative whose background is close to those colours, the badge is hard to see, and the code that places it cannot correct this. Let a caller choose a single colour for the icon, through a parameter called `tint`, on both `AdBadge` and `PrivacyBadge`. The default privacy page must still apply when a colour is given. Every existing call, positional or with a trailing lambda, must compile as before and give the same untinted badge.

`AdBadge` passes `Color.Unspecified` to `Icon` as a fixed value. For `Icon` this means that no colour filter is applied, so the `info_badge` drawable appears exactly as it was drawn. The function takes only `modifier`, `clickUrl` and `onClick`, and none of these is meant to recolour the icon. `PrivacyBadge` delegates to `AdBadge` with the same three kinds of value, so it has the same limit.

The badge sits on top of creatives whose colours nobody controls in advance, and it exists for ad attribution, so being visible is its main job. The code that places the badge probably knows whether the background is light or dark. What it lacks is a way to pass that knowledge on. A `Color` parameter that reaches `Icon` directly is the smallest thing that closes the gap, because `Icon` already does the tinting.

The obvious form would be an optional `tint` parameter on the existing functions, but no position for it is safe. If it follows `onClick`, a call with a trailing lambda no longer compiles, because the lambda is matched to the last parameter. If it precedes `onClick`, a purely positional call breaks, because the callback lands where a `Color` is expected. I therefore keep both signatures and add an overload of each with a required `tint` in second position. Since `tint` has no default, a call without a colour can only resolve to the existing function, so there is no ambiguity. A composition local would also leave the signatures alone, but it would make the colour an invisible input, which is harder to follow for a component this small.

The existing `AdBadge` becomes a one-line call to the new overload with `Color.Unspecified`, so there is a single body that builds the modifiers and draws the icon. The existing `PrivacyBadge` can stay as it is, because its call to the three-argument `AdBadge` already leads to the untinted result. The tinted `PrivacyBadge` needs the same default page as the existing one. I move that address into a private constant used by both, because two literals could drift apart and send users to different pages depending on the colour of the badge.

Take a call `AdBadge(modifier, url, onClick)`. Today `Icon` receives `Color.Unspecified`, and after the change it still receives `Color.Unspecified`, now through the overload. Now take a white badge for a dark creative. Today there is no argument for it, and the icon keeps its own colours. With the overload, `AdBadge(modifier, Color.White, url, onClick)` hands `Color.White` to `Icon`, which paints the shape of the drawable white. `PrivacyBadge(modifier, Color.White)` does the same and still opens the default privacy page, because `bxUrl`, `adWrapper` and `onClick` keep their defaults there.

A tint replaces every colour in the drawable and keeps only its alpha. If `info_badge` relies on two opaque colours to separate the letter from its background, one colour would flatten it into a solid shape. That still has to be checked against the drawable, and the KDoc should tell callers about the effect. A fully transparent colour counts as a specified one, so it hides the icon while the badge remains clickable. I do not reject it, because the caller has asked for it explicitly, and `Color.Unspecified` remains available to anyone who wants the original colours.

The click behaviour does not depend on the colour. The overload takes the same `clickUrl` and `onClick`, the modifier passed to `Icon` is the same `clickableModifier`, and the content description stays "Ad Badge".

A test should render `AdBadge` with and without a colour, and check that the first shows the chosen colour and the second matches the plain drawable. It should also click a tinted `PrivacyBadge` that was given no `bxUrl`, and check that `handleClickThrough` receives the same address as for the untinted one. Compiling one positional call and one trailing-lambda call to the three-argument `AdBadge` pins down source compatibility.

@@ -30,6 +30,25 @@
     clickUrl: String,
     onClick: (String) -> Unit
 ) {
+    AdBadge(modifier, Color.Unspecified, clickUrl, onClick)
+}
+
+/**
+ * Ad badge whose info icon is drawn in a single colour chosen by the caller.
+ *
+ * @param modifier Modifier for positioning and styling the badge
+ * @param tint Colour that replaces all colours of the icon, keeping only its alpha.
+ * [Color.Unspecified] draws the icon in its own colours
+ * @param clickUrl URL handed to [onClick] when the badge is clicked
+ * @param onClick Callback invoked with [clickUrl] when the badge is clicked
+ */
+@Composable
+fun AdBadge(
+    modifier: Modifier,
+    tint: Color,
+    clickUrl: String,
+    onClick: (String) -> Unit
+) {
     // The key is a constant, so the semantics setter is created once for this call site and kept
     // across recompositions.
     val semanticsProperties = remember("Ad Badge") { SemanticsLabelSetter(1, 1) }
@@ -47,9 +66,11 @@
         painter = painterResource(SdkDrawables.info_badge),
         contentDescription = "Ad Badge",
         modifier = clickableModifier,
-        tint = Color.Unspecified
+        tint = tint
     )
 }
+
+private const val DEFAULT_PRIVACY_URL = "https://cdn.ads.example/privacy.html"
 
 /**
  * Ad badge that opens the privacy page through the ad wrapper when clicked.
@@ -59,10 +80,28 @@
 @Composable
 fun PrivacyBadge(
     modifier: Modifier,
-    bxUrl: String = "https://cdn.ads.example/privacy.html",
+    bxUrl: String = DEFAULT_PRIVACY_URL,
     adWrapper: AdWrapper = provideAdWrapper(),
     onClick: (String) -> Unit = { adWrapper.handleClickThrough(bxUrl, null) }
 ) {
     // The default onClick hands bxUrl to the wrapper's click-through handling.
     AdBadge(modifier, bxUrl, onClick)
 }
+
+/**
+ * Privacy badge whose info icon is drawn in a single colour chosen by the caller.
+ *
+ * @param tint Colour that replaces all colours of the icon, keeping only its alpha.
+ * [Color.Unspecified] draws the icon in its own colours
+ * @param bxUrl URL to open when badge is clicked
+ */
+@Composable
+fun PrivacyBadge(
+    modifier: Modifier,
+    tint: Color,
+    bxUrl: String = DEFAULT_PRIVACY_URL,
+    adWrapper: AdWrapper = provideAdWrapper(),
+    onClick: (String) -> Unit = { adWrapper.handleClickThrough(bxUrl, null) }
+) {
+    AdBadge(modifier, tint, bxUrl, onClick)
+}
